The download queue has no way to drop all of its work at once, for example when the user signs out or leaves the download screen. Today a caller must keep every request it added and cancel each one itself. Even then, requests paused for the network can come back by themselves when connectivity changes. Please add a single call that cancels everything the queue holds, so that nothing starts or resumes afterwards.

A request that the queue holds sits in one of four places. It can be in mWaiting while it waits for a worker. It can be in mRunning while LoaderEngine runs it. It can be in mParked behind a running request with the same unique key. Or it can be in mNetworkLimited after it was paused for the network and finished. The first three are also in mCurrent. The only public entry points are start and add. A caller that wants to stop everything has to track its own requests and cancel them one by one. That is awkward, and it is incomplete: cancelling a parked request leaves it in mParked until the request that blocks it ends. Entries in mNetworkLimited are resumed by onNetworkChanged when autoResumeLimitReq is on, even after the caller has lost interest in them.

I want a public cancelAll on the queue that follows the pattern add already uses for superseded requests. It calls cancel on each one, and it calls finish only when the queue itself still owns the request. A running request gets cancel alone, and its worker finishes it after LoaderEngine returns. A waiting request is removed from mWaiting and finished. A parked request is finished directly. For that reason cancelAll clears mParked under the mCurrent lock. If it did not, a running request's finish could move the parked one back into mWaiting and hand it to a worker again. Network-limited requests are copied and cleared under the same lock so the receiver cannot resume them, and each one is cancelled. Those were already finished when they paused, so they are not finished again. I considered building this on top of add's supersede loop, but that loop works per key. A separate method that takes snapshots is simpler.

The lock order stays as the class comment describes. cancelAll takes only mCurrent while it copies and clears, and it releases that lock before it touches any request. So it never holds mCurrent while it takes a request's lock. The limited snapshot is disjoint from the other two, because add removes a request from mNetworkLimited before it puts the request back into mCurrent. A race with a worker is harmless. If a worker takes a request out of mWaiting just before cancelAll removes it, mWaiting.remove returns false. The worker then sees checkIsPauseOrCancel under the request lock and finishes the request itself. If a parked request was moved back to mWaiting before the snapshot, it is not in parked, but mWaiting.remove still catches it.

Take an example. A is running, B is waiting, C is parked behind A with the same key, and D is paused for the network. Today, cancelling A, B and C through their own cancel leaves B and C in their structures until a worker or A's finish reaches them, and a network change resumes D. With cancelAll, A is cancelled and later finished by its worker, B and C are finished right away, and D is cancelled and stays out of mNetworkLimited. A test should check this mix, including that a network change afterwards resumes nothing.

I also extend the class comment so that it names the new way out of the queue next to Request.finish.

@@ -22,7 +22,7 @@
 /**
  * Runs requests on THREAD_NUM worker threads, highest priority first (Request.compareTo). A
  * request leaves the queue through Request.finish, which calls finish here. Locks are taken in the
- * order request, then mCurrent.
+ * order request, then mCurrent. cancelAll drops everything the queue holds at once.
  */
 public class RequestQueue {
     private static final String TAG = "RequestQueue";
@@ -136,6 +136,33 @@
             return;
         }
         mWaiting.add(request);
+    }
+
+    /**
+     * Cancels every request added and not finished yet, and those paused by the network policy so
+     * the connectivity receiver does not resume them. A waiting or parked request is finished here,
+     * a running one by its worker.
+     */
+    public void cancelAll() {
+        List<Request> current;
+        List<Request> parked;
+        List<Request> limited;
+        synchronized (mCurrent) {
+            current = new ArrayList<>(mCurrent);
+            parked = new ArrayList<>(mParked);
+            limited = new ArrayList<>(mNetworkLimited);
+            mParked.clear();
+            mNetworkLimited.clear();
+        }
+        for (Request request : limited) {
+            request.cancel();
+        }
+        for (Request request : current) {
+            request.cancel();
+            if (mWaiting.remove(request) || parked.contains(request)) {
+                request.finish();
+            }
+        }
     }
 
     /**
